The TV side menu is assembled in provideTvMenuConfig from seven near-identical add calls, some of them nested in conditions on kids zone or sign-in. To learn when an entry appears, a reader has to trace the nesting, and one comment there is wrong: it says kids zone only shows search and home, although a signed-in user also gets my list. Rewrite this part so that the order of the entries and the condition for showing each one can be read in a single place. The menu must stay exactly as it is for every combination of kids zone and sign-in state.

provideTvMenuConfig builds the menu with buildList and seven add calls. Each call wraps an IconAndLabel that takes an id, a label and an icon, so one entry costs seven lines while only three values differ. Search and home are added unconditionally, series, movies, comedy and kids sit inside a check on isKidsZone, and my list sits inside a check on isUserAuthenticated.

The length is not the main trouble. The rule for an entry is not written next to the entry, but follows from the block that happens to surround it. With four entries inside one condition, the check and the last entry it governs are almost thirty lines apart, and the order of the menu is spread over more than fifty lines.

The comments show the cost of this. One says that kids zone only shows search and home, while a later one says that my list also appears in kids zone because it depends only on sign-in state. The code agrees with the later comment. Someone who trusts the first one could move the my list check inside the kids zone block and believe nothing had changed.

I want one table that holds the entries in menu order, with the showing rule as part of each entry. A private enum, TvMenuEntry, fits well: its declaration order is fixed, each constant carries its three resource values, and the rule can be a constructor argument. Adding or moving an entry then means touching one constant instead of finding the right block.

For the rule I use two Boolean properties, inKidsZone and whenSignedOut, both true by default. Search and home therefore need no argument, the four categories set inKidsZone to false, and my list sets whenSignedOut to false. An argument stands out precisely where an entry is restricted, and each argument is named, so the constants read without looking up the constructor.

I also consider giving each entry a lambda that receives the current state. That would allow any rule, but it needs an extra type for the state, and only two conditions exist today, each used in one direction. A small helper that merely shortens the add calls would be cheaper still. It would leave the nesting in place, though, and the nesting is what makes the rules hard to read.

The check itself is isShown. It requires that the entry is allowed in kids zone or that the app is not in kids zone, and also that the entry is allowed when signed out or that the user is signed in. The two halves are independent, which matches the present code, where neither condition is nested in the other.

Take a signed-in user in kids zone. The present lines add search and home, skip the four categories, and then add my list, which gives three items. In the new lines SERIES has inKidsZone set to false and isKidsZone is true, so the first half of isShown is false and the entry drops out, as do the other three categories. MY_LIST passes the first half by default and the second because isSignedIn is true. The result is again search, home, my list.

Now take a signed-out user outside kids zone. Today the list has six items: search, home, series, movies, comedy, kids. With the table, every entry passes the first half because isKidsZone is false, and only MY_LIST fails the second, since whenSignedOut and isSignedIn are both false. The same six items remain, and because filter and map keep the order of values(), they appear in the same sequence.

The two lookups deserve care. Today isKidsZone and isUserAuthenticated are each called once per build, in that order. If I called them inside the filter, they would run once for every entry, and the answers could in principle differ between entries. I therefore read both into local values first. That keeps one call each in the same order, and every entry is judged against the same pair of values.

For types, toMenuItem returns IconAndLabel and not the broader MenuItem. The present buildList only ever receives IconAndLabel objects, so its element type is inferred as that, and keeping it means the menuItems value still fits wherever it is used further down. I use values() instead of the newer entries property, because entries depends on the Kotlin version and the module's version still has to be checked. Copying an array of seven constants per call is of no concern here.

The bottom item stays out of the table. profileMenuItem chooses between a sign-in entry and an avatar from the selected profile, not from kids zone or sign-in state, and the avatar needs a name and colours that no constant could hold. Putting the sign-in entry in TvMenuEntry would require a constant that must never show in the main list. I state this in the KDoc of the getter, so that nobody takes the omission for an oversight.

Nothing outside needs to follow. The main activity constructs the provider lazily from a ServerEnvRepo, the auth repository and the selected profile repository, and the constructor keeps its three parameters. The enum is private to the file, so no other code can start to depend on it. The header and the KDoc of provideTvMenuConfig gain a pointer to the table, and the misleading kids zone comment disappears together with the block it described.

A test should go through provideTvMenuConfig and compare the full ordered list of ids for all four combinations of kids zone and sign-in. Two of them are traced above. The other two are kids zone signed out, which gives search and home only, and outside kids zone signed in, which gives all seven with my list last. Comparing whole lists matters, because a count alone would miss a swapped order. Labels and icons are worth checking once per entry too, since all three resource values are plain Ints and the compiler would not notice two of them being exchanged.

@@ -2,7 +2,8 @@
  * Builds the TV side-menu configuration from the current app mode, sign-in state and selected
  * profile. Search and home come first. The series, movies, comedy and kids categories follow
  * unless the app is in kids zone, and my list is added for signed-in users. A single bottom item
- * shows either a sign-in entry or the selected profile's avatar.
+ * shows either a sign-in entry or the selected profile's avatar. TvMenuEntry lists the entries
+ * above that bottom item, in menu order, with the rule for showing each one.
  */
 package be.pellatix.streamz
 
@@ -17,6 +18,40 @@
 import be.pellatix.lfvp.profile.domain.LocalSelectedProfileRepository
 import be.pellatix.lfvp.profile.presentation.domain.firstLetterOrNull
 
+/**
+ * The entries above the bottom item. The declaration order is the menu order. [inKidsZone] is
+ * false for an entry that kids zone hides, and [whenSignedOut] is false for an entry that needs a
+ * signed-in user.
+ */
+private enum class TvMenuEntry(
+    val id: Int,
+    val label: Int,
+    val icon: Int,
+    val inKidsZone: Boolean = true,
+    val whenSignedOut: Boolean = true,
+) {
+    SEARCH(R.id.root_nav_search, R.string.search, R.drawable.ic_streamz_search),
+    HOME(R.id.root_nav_home, R.string.home, R.drawable.ic_streamz_home),
+    SERIES(R.id.root_nav_series, R.string.series, R.drawable.ic_streamz_series, inKidsZone = false),
+    MOVIES(R.id.root_nav_movies, R.string.movie, R.drawable.ic_streamz_movies, inKidsZone = false),
+    COMEDY(R.id.root_nav_comedy, R.string.comedy, R.drawable.ic_streamz_comedy, inKidsZone = false),
+    KIDS(R.id.root_nav_kids, R.string.kids, R.drawable.ic_streamz_kids, inKidsZone = false),
+
+    // My list depends only on sign-in state, so it also appears in kids zone.
+    MY_LIST(
+        R.id.root_nav_my_list,
+        R.string.my_list,
+        R.drawable.ic_streamz_add_to_list,
+        whenSignedOut = false,
+    );
+
+    fun isShown(isKidsZone: Boolean, isSignedIn: Boolean): Boolean =
+        (inKidsZone || !isKidsZone) && (whenSignedOut || isSignedIn)
+
+    fun toMenuItem(): TvMenuView.MenuItem.IconAndLabel =
+        TvMenuView.MenuItem.IconAndLabel(id = id, label = label, icon = icon)
+}
+
 class StreamzTvMenuProvider(
     val appModeProvider: ServerEnvRepo,
     val authManager: DefaultAuthenticationRepository,
@@ -25,69 +60,17 @@
 
     /**
      * The either block never raises, so the result is always Right. The list is rebuilt on each
-     * call, so it reflects the mode and sign-in state at that moment.
+     * call, so it reflects the mode and sign-in state at that moment. [TvMenuEntry] decides which
+     * entries appear and in what order.
      */
     override suspend fun provideTvMenuConfig(): Either<Nothing, TvMenuView.Config> = either {
-        // The order of the add calls sets the menu order. For example, in kids zone with a
-        // signed-in user the menu is search, home, my list (three items). Outside kids zone and
-        // signed out it has six items.
-        val menuItems = buildList {
-            add(
-                TvMenuView.MenuItem.IconAndLabel(
-                    R.id.root_nav_search,
-                    R.string.search,
-                    R.drawable.ic_streamz_search,
-                ),
-            )
-            add(
-                TvMenuView.MenuItem.IconAndLabel(
-                    R.id.root_nav_home,
-                    R.string.home,
-                    R.drawable.ic_streamz_home,
-                ),
-            )
-            // Kids zone only shows search and home
-            if (!appModeProvider.isKidsZone()) {
-                add(
-                    TvMenuView.MenuItem.IconAndLabel(
-                        R.id.root_nav_series,
-                        R.string.series,
-                        R.drawable.ic_streamz_series,
-                    ),
-                )
-                add(
-                    TvMenuView.MenuItem.IconAndLabel(
-                        R.id.root_nav_movies,
-                        R.string.movie,
-                        R.drawable.ic_streamz_movies,
-                    ),
-                )
-                add(
-                    TvMenuView.MenuItem.IconAndLabel(
-                        R.id.root_nav_comedy,
-                        R.string.comedy,
-                        R.drawable.ic_streamz_comedy,
-                    ),
-                )
-                add(
-                    TvMenuView.MenuItem.IconAndLabel(
-                        R.id.root_nav_kids,
-                        R.string.kids,
-                        R.drawable.ic_streamz_kids,
-                    ),
-                )
-            }
-            // My list depends only on sign-in state, so it also appears in kids zone.
-            if (authManager.isUserAuthenticated()) {
-                add(
-                    TvMenuView.MenuItem.IconAndLabel(
-                        R.id.root_nav_my_list,
-                        R.string.my_list,
-                        R.drawable.ic_streamz_add_to_list,
-                    ),
-                )
-            }
-        }
+        // Both states are read once, so every entry is checked against the same values. For
+        // example, in kids zone with a signed-in user the menu is search, home, my list.
+        val isKidsZone = appModeProvider.isKidsZone()
+        val isSignedIn = authManager.isUserAuthenticated()
+        val menuItems = TvMenuEntry.values()
+            .filter { it.isShown(isKidsZone, isSignedIn) }
+            .map { it.toMenuItem() }
 
         // The bottom menu always holds exactly one item, read from profileMenuItem while this
         // config is built.
@@ -102,6 +85,8 @@
      * The getter looks up the selected profile on every access. A Left result gives the sign-in
      * item. A Right result gives an avatar whose letter comes from firstLetterOrNull, or from the
      * name's first character via take(1) when that returns null.
+     *
+     * The item is not a [TvMenuEntry], because the selected profile decides what it shows.
      */
     val profileMenuItem: TvMenuView.MenuItem
         get() = selectedProfileRepository.getSelectedProfile()
